A service implementation built on the a_2 stub is never recognised when the caller lives in the same process. a_2.a(IBinder) promises to return such an implementation directly, but it always builds a proxy, so local calls are parcelled for nothing and the caller never gets the object itself. Please make the lookup return the local implementation. Local callers will then see exceptions thrown by the implementation instead of null or false, and this should be documented. The stub should also report its interface descriptor and supply its own asBinder(). Remote callers, null binders and the wire format must not change.

The lookup in a_2.a(IBinder) asks the binder for a local interface under the descriptor string, and returns the result if it is an instance of c. Its Javadoc says that this is how an in-process implementation is found, so that calls skip parceling. For that to work, the binder must have been told earlier which object it belongs to and under which descriptor.

That earlier step is missing. a_2 extends Binder and its body opens directly with the nested proxy class, without a constructor that calls attachInterface. Binder.queryLocalInterface only returns an owner that attachInterface has registered, and a plain Binder has none. The check for a non-null iinterface therefore fails for every a_2, unless a subclass happens to register itself, which nothing in the stub asks it to do.

The consequence is easy to follow with an example. Suppose a subclass of a_2 returns "abc" from a(), and code in the same process passes that instance to a_2.a(IBinder). Today the query gives null, so the caller receives a new a_3. Calling a() on it obtains two parcels, writes the interface token, runs transaction 1 through onTransact and reads "abc" back from the reply. The value is right, but comparing the returned object with the stub gives false, and the round trip serves no purpose. With the registration in place, the query gives the stub itself, the comparison gives true, and a() is an ordinary method call that returns "abc".

The natural place for the registration is a constructor of a_2. Every subclass runs it, including anonymous ones, and existing subclasses need no source change because the constructor takes no arguments. I could ask each subclass to call attachInterface instead, but then the promise in the lookup's Javadoc would depend on every implementer remembering a step that the compiler does not check.

Another option is to test in a(IBinder) whether the binder is itself an instance of c, and to skip the query. That would handle the simple case, but it would bypass the mechanism that the platform provides for this purpose. It would also leave getInterfaceDescriptor() returning null on a local stub. Registration solves both problems, and the lookup keeps its present logic.

The registered string must equal the queried string exactly, otherwise the lookup silently falls back to a proxy again. The same literal is already repeated in the three proxy calls, in the lookup, in the three enforceInterface checks and in the answer to the descriptor transaction. Adding one more copy would create another place where a typing mistake goes unnoticed. I therefore put the string into one private constant, DESCRIPTOR, and use it everywhere. The nested a_3 can read a private member of its enclosing class, so nothing has to be exposed to other files.

The value of that constant is character for character the literal used today. Each proxy call still writes it as the token before anything else, and cases 1, 3 and 4 still enforce it before they read arguments or call a method. The transaction codes are unchanged too. An installed service or client on the other side of the process boundary sees the same bytes as before.

Returning the stub makes its asBinder() matter more. Today a local caller who asks the returned object for its binder asks an a_3 that wraps the binder it was given. After the change the question goes to the stub. a_2 does not implement asBinder(), so each concrete subclass has to write it. A stub is its own binder, so returning this is the only sensible default, and I add it to a_2. I do not make it final, because existing subclasses must already define the method and have to keep compiling. Whether any of them returns something other than this still has to be checked.

The most visible effect concerns failures. The proxy turns a failed call into null for the two string methods and into false for b(). Take a local implementation whose b() throws IllegalStateException. Today the caller holds a proxy, the exception leaves onTransact inside the local transact call, and the caller gets false. With the stub returned directly, the IllegalStateException reaches the caller.

I considered hiding that difference by wrapping local implementations in something that catches exceptions, but then the lookup would still not return the implementation, which is the point of the fix. A direct call that behaves like a direct call is also the usual contract for a local binder interface. The difference deserves to be written down, so I document it on the three interface methods, where a caller looks first, and repeat it briefly on the lookup.

Other inputs to the lookup keep their behaviour. A null binder still gives null. A binder from another process is represented by a platform proxy object whose queryLocalInterface returns null, so it is still wrapped in an a_3. The instanceof check also stays useful: if the registered owner is not this c, for example because another class loader loaded it, the code falls back to the proxy as it does now.

A subclass that already calls attachInterface in its own constructor also keeps working. Its call runs after the one in a_2 and replaces the registration. If it uses the same descriptor, the result is the same. If it uses a different one, the query does not match and the caller gets a proxy, exactly as today. Passing this to attachInterface during construction is harmless here, because Binder only stores the reference and calls nothing on it.

A test should create a small subclass of a_2 and assert that a_2.a(stub) returns the same instance, that its asBinder() is that instance, and that getInterfaceDescriptor() equals the string the remote side uses. A second test should let the implementation throw from b() and expect the exception to arrive. These tests need a real or simulated Binder, since a stubbed one would not remember the registration.

The remote path needs its own test, because local lookups no longer exercise it. Constructing an a_3 directly around a stub still goes through transact, so a test can check that a(), a(String) and b() return the implementation's values through parcels. That pins the token and codes 1, 4 and 3 on both sides. A null binder and a binder with no registered owner complete the lookup cases: the first must give null and the second an a_3.

@@ -16,18 +16,61 @@
 
 public interface c       extends IInterface
 {
+    /**
+     * Transaction 1: returns a string.
+     * Through the proxy a failed call prints the exception and gives null. An in-process
+     * implementation is called directly, so whatever it returns or throws reaches the caller.
+     */
     public abstract String a();
 
+    /**
+     * Transaction 4: returns a string for the given package name.
+     * Failures reach the caller in the same way as for a(): null through the proxy, the
+     * exception itself from an in-process implementation.
+     */
     public abstract String a(String s);
 
+    /**
+     * Transaction 3: returns a boolean.
+     * Through the proxy a failed call gives false and prints nothing. An in-process
+     * implementation is called directly, so its exceptions reach the caller.
+     */
     public abstract boolean b();
 
     /**
-     * Subclasses implement the three methods; onTransact routes incoming codes to them.
+     * Subclasses implement the three methods; onTransact routes incoming codes to them. Every
+     * instance registers itself under DESCRIPTOR when it is constructed, so that a(IBinder) can
+     * hand it back to callers in the same process.
      */
     public static abstract class a_2 extends Binder
         implements c
     {
+        /**
+         * Identifies the interface on both sides. The stub registers under it, a(IBinder) queries
+         * it, the proxy writes it as the token and onTransact enforces it, so all of them have to
+         * use the same string. Remote services compare it too, so the value must not change.
+         */
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Registers this object as the local owner of the interface. Without this call
+         * queryLocalInterface finds nothing and in-process callers end up with a proxy.
+         */
+        public a_2()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, so a caller holding the in-process implementation gets back
+         * the same binder that was passed to a(IBinder).
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         /**
          * Forwards each call over the wrapped IBinder as one synchronous transaction.
          */
@@ -50,7 +93,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 with flags 0 is a blocking call; the stub's case 1 reads nothing
                     // after the token.
                     a.transact(1, parcel, reply, 0);
@@ -74,7 +117,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The package name follows the token, in the order the stub's case 4 reads it.
                     parcel.writeString(packageName);
                     a.transact(4, parcel, reply, 0);
@@ -102,7 +145,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                parcel.writeInterfaceToken(DESCRIPTOR);
                 a.transact(3, parcel, reply, 0);
                 reply.readException();
                 int i = reply.readInt();
@@ -129,14 +172,16 @@
 
 
         /**
-         * A null binder gives null. queryLocalInterface returns an in-process implementation, so
-         * calls skip parceling; otherwise the binder is wrapped in a proxy.
+         * A null binder gives null. For a stub created in this process queryLocalInterface returns
+         * the object that the a_2 constructor registered, and that object itself is returned:
+         * calls skip parceling and its exceptions are not turned into null or false. Any other
+         * binder is wrapped in a proxy.
          */
         public static c a(IBinder ibinder)
         {
             if(ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof c))
                 return (c)iinterface;
             else
@@ -152,13 +197,13 @@
             case 1:
                 // enforceInterface rejects a token that differs, which is why every proxy method
                 // writes it first.
-                datain.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                datain.enforceInterface(DESCRIPTOR);
                 String value = a();
                 dataout.writeNoException();
                 dataout.writeString(value);
                 return handled;
             case 3:
-                datain.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                datain.enforceInterface(DESCRIPTOR);
                 boolean supported = b();
                 dataout.writeNoException();
                 int supportedFlag;
@@ -170,14 +215,14 @@
                 dataout.writeInt(supportedFlag);
                 return handled;
             case 4:
-                datain.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                datain.enforceInterface(DESCRIPTOR);
                 String s = a(datain.readString());
                 dataout.writeNoException();
                 dataout.writeString(s);
                 return handled;
             // This code equals IBinder.INTERFACE_TRANSACTION and is answered with the descriptor.
             case 1598968902: 
-            	dataout.writeString("com.zui.deviceidservice.IDeviceidInterface");
+            	dataout.writeString(DESCRIPTOR);
                 return handled;
             }
             // Unknown codes fall through to Binder's default handling.
